The start run follows the app from its launcher activity through every activity it asks to start, but it only keeps the last one. It writes target/start.png and prints the texts of the final screen. Everything in between is lost: trampoline or splash activities, login or consent screens, and the order the app went through them. When the run ends on an unexpected screen, there is no way to tell how it got there. The run should record each screen it passes through, with a picture and its texts, and say which path it took. The final start.png and its printout should stay as they are today.

Today `start()` launches `MainActivity` and keeps a single `activity` variable. It asks `shadowOf(activity).getNextStartedActivity()` for the next intent and launches that class in its place, until nothing more is started. Only after the loop does it idle the main looper and draw the decor view into a bitmap. It writes the bitmap to target/start.png, prints one "Screen: …" line and walks the visible `TextView`s. Every activity overwritten in the loop is never drawn or printed. The output therefore cannot show whether the launcher forwarded straight to the last screen or went through three others on the way.

I want each screen in the chain written to its own numbered file, such as target/start-1-MainActivity.png and target/start-2-Whatever.png, with its texts printed under a "Step n: Name" line. At the end I want a one-line summary of the path and the number of screens. The final screen keeps its current treatment: it is still written to target/start.png, the "Screen: …" line keeps its wording, and its texts are printed last. Anything that reads start.png or that line still gets the same thing.

The drawing code is currently inline in `start()`. I move the bitmap-to-PNG part into a small `writeScreen(View, File)` helper, and the final screen and every step use it. I add a `captureStep(Activity, int)` that does the per-step work. I keep the write unconditional for the final screen because that is what it does today. I do not want the step logic, with its extra checks, to quietly change what happens at the end. Another option is to collect the activities in a list and draw them all after the loop. I reject it, because by then the earlier activities may be finished and torn down. The snapshot has to be taken while each one is the current one.

The main edge case is a trampoline activity. A launcher often calls `startActivity` and `finish()` in `onCreate`, so its decor view may never be laid out. Its width and height then stay 0, and `Bitmap.createBitmap(0, 0, …)` throws `IllegalArgumentException`. Under the current lines this never comes up, because only the final activity is drawn. Once every step is drawn, a zero-sized screen would abort the whole run on step 1. `captureStep` therefore checks for a zero width or height. It prints "Step n: Name, not drawn (finished: true/false)" and writes no file, so the step still shows up in the log and in the path.

`captureStep` idles the main looper before it looks at the view, as the final block already does, so that pending layout and posted work are done before drawing. This also means a `startActivity` that an activity posts to the main looper, rather than calling directly, is now on the list before the loop asks for the next intent. It gets followed like any other start. Today such a posted start only happens in the idle after the loop, and the run ends on the activity that posted it. I consider following it right, since the goal is to walk every screen the app moves through. Apart from that, the loop condition and the way the next activity is launched stay exactly as they are.

The step counter starts at 1 for `MainActivity` and goes up once for each launched intent. The path is a `StringBuilder` seeded with the launcher's simple name, with " -> Name" appended for each launch. The summary line uses `step` as the screen count. File names use the simple class name, so a package-qualified intent target still gives a short, readable name.

For example, suppose the app is signed in and `MainActivity` forwards straight to one home activity. Today the output is a single "Screen: Home…, written to …/target/start.png" block. After the change there are two step lines. Step 1 probably reads "not drawn (finished: true)" if `MainActivity` finished itself, and step 2 writes target/start-2-Home….png with its texts. Then come "Path: MainActivity -> Home… (2 screens)" and the unchanged final block. If `MainActivity` stays put and starts nothing, there is one step file, the path is "MainActivity (1 screens)", and start.png is the same screen as step 1.

The final screen's texts appear twice, once as the last step and once in the final block. I accept this so that the final block keeps exactly its current form. Writing the same screen to two files is cheap. The class Javadoc says the run writes the screen to target/start.png, and that comment needs to mention the numbered per-step files and the path line.

A check of this would run it against the stub backend and confirm a few things. There should be one numbered PNG for each started activity that is drawn, numbered in launch order. A trampoline should produce a "not drawn" line and no exception. target/start.png and the "Screen:" line should still match the last activity in the path.

@@ -28,7 +28,8 @@
 /**
  * The start (not a test): starts the backend stand-in with its sample data on 127.0.0.1, points the app's server
  * setting at it and launches the launcher activity under Robolectric, then starts each activity the app asks for,
- * as the host does (AppTest.launch). Writes the screen to target/start.png and prints its texts.
+ * as the host does (AppTest.launch). Writes each screen on the way to target/start-<step>-<Activity>.png with its
+ * texts, prints the path taken, and writes the final screen to target/start.png and prints its texts.
  * Run: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,20 +46,45 @@
 	public void start() throws Exception {
 		AppTest.sign();
 		Activity activity = AppTest.launch(MainActivity.class, null).get();
+		int step = 1;
+		StringBuilder path = new StringBuilder(activity.getClass().getSimpleName());
+		captureStep(activity, step);
 		Intent next;
 		while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
 			activity = AppTest.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).get();
+			step++;
+			path.append(" -> ").append(activity.getClass().getSimpleName());
+			captureStep(activity, step);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
+		File png = new File("target/start.png");
+		writeScreen(screen, png);
+		System.out.println("Path: " + path + " (" + step + " screens)");
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
+		printTexts(screen);
+	}
+
+	private static void captureStep(Activity activity, int step) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		View screen = activity.getWindow().getDecorView();
+		String name = activity.getClass().getSimpleName();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("Step " + step + ": " + name + ", not drawn (finished: " + activity.isFinishing() + ")");
+			return;
+		}
+		File png = new File("target/start-" + step + "-" + name + ".png");
+		writeScreen(screen, png);
+		System.out.println("Step " + step + ": " + name + ", written to " + png.getAbsolutePath());
+		printTexts(screen);
+	}
+
+	private static void writeScreen(View screen, File png) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + png.getAbsolutePath());
-		printTexts(screen);
 	}
 
 	private static void printTexts(View view) {
